The home-key test only proves that a close-system-dialogs broadcast with reason "homekey" posts the relock notification. Nothing checks that other reasons, such as opening recents or the assistant, leave it unposted. If the receiver ignored the reason, the suite would still pass and users would get a false "Home Not Locked" warning. A case covering other reasons is wanted.

At present, homeKeyWhileLockedPostsTheRelockNotification opens the lock screen and sends Intent.ACTION_CLOSE_SYSTEM_DIALOGS by hand with the extra "reason" set to "homekey". It then runs the looper with idle(0) and reads notification id 0. That proves the positive path only. The same broadcast is sent for other reasons, and the lock screen probably sees those too. A receiver that reacted to any close-system-dialogs broadcast would pass this test. It would then post "Home Not Locked for phone security" whenever the user opened recents, which is wrong and alarming.

I want a second case that sends the same broadcast with other reasons while locked and asserts that nothing is posted under id 0. A bare negative check is weak: it would also pass if the receiver had never been registered. So the same test then sends "homekey" and checks that the notification appears with its title. That shows the receiver was listening the whole time and ignored the other reasons on purpose. I use "recentapps" and "assist", the reasons the system commonly uses for recents and the assistant. Both go in one test, since a single null check after both covers both.

Sending the broadcast and running the looper is now needed four times across the two tests. I add a small instance helper next to idle that takes the reason, sends the broadcast and calls idle(0). It has to be an instance method because it uses the app field, unlike the static idle. The existing home-key test uses it with "homekey". Its comment about the broadcast being sent by hand stays true, and its assertions stay the same. I considered putting the negative check inside the existing home-key test. A separate test gives a name that states the rule, and a failure there points straight at the reason filter.

On edge cases, shadowOf(nm).getNotification(0) returns null when nothing was posted under that id. So assertNull is the right check, and the service's own notification under id 1 does not interfere. I do not assert the total notification count. The lock activity may post or update other notifications in ways the id-0 check does not depend on.

For example, under the current lines a receiver that posts on every close-system-dialogs broadcast is never caught: sending reason "recentapps" would put a notification under id 0 and no test would notice. With the new case, that same broadcast must leave getNotification(0) null. Only the later "homekey" broadcast must produce the notification titled "Home Not Locked for phone security".

@@ -102,6 +102,15 @@
      */
     static void idle(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    /**
+     * Sends the broadcast the system sends when it closes system dialogs, with the given reason,
+     * and runs what it schedules.
+     */
+    void closeSystemDialogs(String reason) {
+        app.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", reason));
+        idle(0);
     }
 
     @Test
@@ -238,8 +247,7 @@
         lockScreen(lockOn());
         // The system sends this broadcast with reason homekey when Home is pressed; here it is
         // sent by hand.
-        app.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "homekey"));
-        idle(0);
+        closeSystemDialogs("homekey");
         // The relock notification uses id 0, apart from the service's id 1, so both can be shown
         // at once.
         Notification home = shadowOf(nm).getNotification(0);
@@ -248,4 +256,18 @@
         assertEquals(LockActivity.class.getName(), relock.getComponent().getClassName());
         assertEquals("islock", relock.getStringExtra("key"));
     }
+
+    @Test
+    public void otherSystemDialogClosesWhileLockedDoNotPostTheRelockNotification() {
+        lockScreen(lockOn());
+        // Recents and the assistant close system dialogs too, with other reasons; only homekey
+        // means the user left the lock screen through Home.
+        closeSystemDialogs("recentapps");
+        closeSystemDialogs("assist");
+        assertNull(shadowOf(nm).getNotification(0));
+        // Home afterwards still posts it, so the receiver was listening and ignored the others.
+        closeSystemDialogs("homekey");
+        Notification home = shadowOf(nm).getNotification(0);
+        assertEquals("Home Not Locked for phone security", home.extras.getString(Notification.EXTRA_TITLE));
+    }
 }
